The test method in the example runner does everything inline: building each started activity, answering its permission request, unwinding finished screens into their starters' results, and drawing and writing the final screenshot. The loop that follows the activity chain is buried under those details, so it is hard to see at a glance how one step leads to the next. The run should read as a short outline of the chain, with each of those jobs kept as its own documented step. The behaviour, order of steps and screenshot path must stay exactly as they are today.

The run() method follows the example app's activity chain. It begins with the launcher intent. For each intent that names a component, it builds the activity through setup() and pushes it onto the screens stack. If the activity asked for permissions, it grants them on the application shadow and calls onRequestPermissionsResult with an all-zero result array. It then settles the looper and pops any finished screens, delivering each one's intent, result code and result intent to the screen below. After the loop ends, it idles the main looper for five seconds and draws the top screen's decor view into a PNG.

All of that sits in one method body. The loop is the interesting control flow: which intent comes next, when to skip the permission dialog, when the chain ends. It is interleaved with about twenty lines of mechanics. The screenshot code has the same shape at the end: six lines of bitmap plumbing in the middle of a method that should simply say "save the top screen". The fix is to pull each mechanical job into a private static helper next to settle(). settle() already shows this pattern: a small named step with a comment saying what it is for.

I split out three helpers. launch(app, intent) builds the activity, answers any permission request and returns the activity. returnResults(screens) unwinds the finished screens. saveScreenshot(screen, path) draws and writes the PNG. After that, the loop body reads as push the launched screen, settle, hand back results. I keep the comments that explain non-obvious facts, namely that setup() goes through create, start and resume, and that new int[n] is all zeros and therefore a full grant. I move them into the helpers beside the code they describe, so none of them turns false. The stack comment stays at the push, since that is where the stack order is decided.

One ordering detail needs care. Today the activity is pushed onto screens before its permission request is answered. With the helper, the grant happens inside launch and the push comes after it returns. The permission handling never reads or changes screens. It touches only the activity and the application shadow. So the stack holds the same activities in the same order when settle() and the result unwinding run. If onRequestPermissionsResult starts another activity, that intent is only recorded on the application shadow. It is still picked up by getNextStartedActivity() in the loop header, exactly as before.

For returnResults I pass the deque itself. The while condition, screens.size() > 1 && screens.peek().isFinishing(), moves over unchanged, as does the settle() after each delivery. Inside the loop I take shadowOf(done) once into a local ShadowActivity instead of calling it twice. This is only a local simplification in the same spot. The result code and result intent come from the same shadow either way. The method declares InterruptedException because settle() does.

saveScreenshot takes the activity and the output path. The call site passes screens.peek() and the same "target/example-screenshot.png" literal, so the file the run writes does not move. The method needs java.io.IOException for its throws clause, which is the one import that has to be added. launch declares ClassNotFoundException for Class.forName. run() already throws Exception, so nothing at the call sites changes.

I considered also pulling out the two server starts and wrapping shadowOf(Looper.getMainLooper()) in a helper. The server lines are short and already well commented, though, and they run once. Extracting them would add a method without making the loop any clearer. The looper shadow appears in only two places with different calls, idle() and idleFor(...), so a wrapper would save almost nothing. I keep the change to the three jobs that actually hide the loop's structure.

Take an example. Suppose the launcher activity asks for two permissions. Today the test grants both, calls onRequestPermissionsResult with the request code, the two names and {0, 0}, then settles. Under the new lines launch does exactly that before returning the activity, and run() pushes it and settles. Next, suppose the chain has a splash screen below a consent screen that finishes with RESULT_OK. Today the loop sees a stack of size 2 whose top is finishing. It pops the consent screen, calls receiveResult on the splash with the consent screen's intent, RESULT_OK and its result intent, and settles. Under the new lines returnResults does the same pop, delivery and settle, then stops because the size is 1.

The edge cases carry over unchanged. If the launcher intent is null, the loop never runs and screens.peek() is null. Today the decor view lookup throws a NullPointerException in run(). Afterwards it throws the same exception inside saveScreenshot, and the test fails as before. If the bottom screen finishes, the size > 1 guard still leaves it on the stack, so it is still the one photographed. Intents with no component are still skipped before launch is reached, so launch can rely on getComponent() being non-null.

There is no separate test suite for this runner, so the check is the run itself. Running main from the project root should still exit 0. It should still log the same activity starts and write target/example-screenshot.png showing the same final screen. Comparing that PNG against one produced before the restructuring is the most direct way to confirm that nothing about the chain or the timing moved.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Properties;
@@ -92,40 +93,17 @@
             if (next.getComponent() == null) {
                 continue; // the permission dialog, answered below
             }
-            // setup() takes the activity through create, start and resume before it is inspected.
-            Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
             // A stack with the newest screen on top, so the top is always the screen that started
             // last.
-            screens.push(activity);
-            ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-            if (asked != null) {
-                shadowOf(app).grantPermissions(asked.requestedPermissions);
-                // new int[n] is all zeros, and 0 is PERMISSION_GRANTED, so for two permissions the
-                // screen sees {0, 0}, a full grant.
-                activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                        new int[asked.requestedPermissions.length]);
-            }
+            screens.push(launch(app, next));
             settle();
             // A finished screen hands its result to the one that started it.
-            while (screens.size() > 1 && screens.peek().isFinishing()) {
-                Activity done = screens.pop();
-                // The finished screen's own intent, result code and result intent are delivered to
-                // the screen below, as its onActivityResult.
-                shadowOf(screens.peek()).receiveResult(done.getIntent(), shadowOf(done).getResultCode(),
-                        shadowOf(done).getResultIntent());
-                settle();
-            }
+            returnResults(screens);
         }
         // Gives delayed posts, such as the game screen's ad loads at 1 and 2 seconds, time to run
         // before the screenshot.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        View window = screens.peek().getWindow().getDecorView();
-        Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/example-screenshot.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreenshot(screens.peek(), "target/example-screenshot.png");
     }
 
     /** Runs the main looper for 3 s while background threads (HTTP, city check) answer. */
@@ -137,4 +115,43 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** Builds the intent's activity through resume and grants any permission it asked for. */
+    private static Activity launch(Application app, Intent intent) throws ClassNotFoundException {
+        // setup() takes the activity through create, start and resume before it is inspected.
+        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        if (asked != null) {
+            shadowOf(app).grantPermissions(asked.requestedPermissions);
+            // new int[n] is all zeros, and 0 is PERMISSION_GRANTED, so for two permissions the
+            // screen sees {0, 0}, a full grant.
+            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                    new int[asked.requestedPermissions.length]);
+        }
+        return activity;
+    }
+
+    /** Pops finished screens, except the bottom one, handing each result to the screen below. */
+    private static void returnResults(ArrayDeque<Activity> screens) throws InterruptedException {
+        while (screens.size() > 1 && screens.peek().isFinishing()) {
+            Activity done = screens.pop();
+            ShadowActivity finished = shadowOf(done);
+            // The finished screen's own intent, result code and result intent are delivered to
+            // the screen below, as its onActivityResult.
+            shadowOf(screens.peek()).receiveResult(done.getIntent(), finished.getResultCode(),
+                    finished.getResultIntent());
+            settle();
+        }
+    }
+
+    /** Draws the screen's whole window and writes it to path as a PNG. */
+    private static void saveScreenshot(Activity screen, String path) throws IOException {
+        View window = screen.getWindow().getDecorView();
+        Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
